Handing the provider factory a target that does not suit its kind is hard to diagnose today. For the two customize kinds that wrap their click handler in a lambda, the mistake is not noticed when the adapter is built: it only crashes once somebody taps an item. Elsewhere the failure is a bare cast error that never mentions which kind was asked for. Every kind, the fallback included, should reject an unsuitable target at the moment it is invoked, still with a ClassCastException, whose message states the kind, the type needed and the type received. Correct pairings must behave as before.

The factory takes target as Any and kind as an Int, so the compiler cannot help anyone pair the two correctly. All the knowledge about which kind needs which type sits in the when inside invoke, written as one plain cast per branch. That makes the cast the only place where a wrong pairing can be discovered, and it deserves to do that job well. At present it does it unevenly, in two ways that matter to whoever has to track down a mistake.

The first is timing. Kinds 5 and 6 put the cast inside the lambda given to CustomizeItemAdapter, because each click creates a fresh ClickHandler2. The cast therefore runs per click and not when the adapter is made. Kind 7 is nearly the same thing for another fragment, yet its cast is an argument to FragmentCallbacks and runs straight away. So the same error shows up immediately for kind 7, but for 5 and 6 it waits for a tap, with a stack trace that starts in click handling and no longer includes the code that built the adapter.

The second is what the failure says. A failed cast reports the classes involved, but it knows nothing about kind, which is the number the caller actually got wrong. This is worst in the else branch: any number outside 0 to 12 lands there, so a mistyped kind turns into a complaint about CommonOnBoardingModuleFragment, a type the caller may never have thought about. Having the number in the message makes that case readable at once.

Take a StarCustomizeFragment passed with kind 5, an easy slip since 5 and 6 are neighbours. Under the present lines invoke returns an adapter without complaint, and the first item click throws ClassCastException. Under the new lines invoke itself throws ClassCastException, with a message that begins "Kind 5 needs a target of type", followed by the full class name of PotCustomizeFragment and then that of StarCustomizeFragment as what it got. No adapter is created. With kind 6 the same fragment passes the check, and each click still makes a new ClickHandler2 with 5.

I want one private helper, targetAs, with a reified type parameter, used by every branch. It does a safe cast and throws with the kind and both class names if that yields null. Since target is a non-null Any, null can only mean the wrong type. The check accepts exactly what the plain cast accepts, including subclasses and implementations of an interface. A separate table from kind to expected class, consulted at the top of invoke, would also work, but it would repeat what the branches already state and could drift away from them. With the helper, the type a branch checks is the type it goes on to use.

For kinds 5 and 6 I take the checked fragment into a local val before building the adapter and let the lambda capture that. It is the same object as target, so clicks reach the same fragment. The construction of ClickHandler2 stays inside the lambda, because sharing one handler across clicks, as kind 7 does with its callbacks, would change behaviour that I have no reason to touch. The adapter keeps the fragment reachable just as it does now through the factory, so lifetimes do not shift either.

I keep ClassCastException rather than moving to IllegalArgumentException. The type is what the branches throw today, and anything that catches it should go on working; only the text differs. I also considered rejecting unknown kinds outright, but the fallback is reached by any other number, and turning that into an error could break a pairing that is valid now. The onboarding fragment builds the factory with itself and kind 13 and casts the result to OnboardingConfig. That goes through the else branch and gets the same config as before.

The order inside the branches needs care. Kind 1 must check the application before it looks at the shared AdConfigLoader instance, so that a wrong target never creates the loader; keeping the check on the application line preserves that. The opening comment says that every branch casts without a check, which stops being true, so it has to describe the new failure instead.

A test should pin down that kinds 5 and 6 with an unsuitable target throw from invoke, with no click involved, and that the message contains the kind and both class names. A number above 12 with a plain object should do the same through the fallback and show that number. On the good side, a matching target for kind 5 should still give an adapter whose clicks reach the fragment. Those tests probably need the Android classes available, since most of the types are fragments.

@@ -1,8 +1,9 @@
 /*
  * Produces a dependency for a target object, picking one of thirteen numbered kinds or a fallback.
  * What target must be depends on kind: a Context, an Application, one of two ads host types, or a
- * particular fragment whose args or click handlers are used. Every branch casts target without a
- * check, so pairing a kind with the wrong target type throws ClassCastException. Some kinds build
+ * particular fragment whose args or click handlers are used. Every branch checks target before it
+ * builds or reads anything, so pairing a kind with the wrong target type makes invoke throw a
+ * ClassCastException that names the kind, the type it needs and the type it got. Some kinds build
  * new adapters or repositories, while others return the shared config loader or values read from a
  * fragment's args.
  */
@@ -37,9 +38,9 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> ConfigRepository(target as Context)
+            0 -> ConfigRepository(targetAs<Context>())
             1 -> {
-                val application = target as Application
+                val application = targetAs<Application>()
                 // The loader singleton is created from the application on first use, and this same
                 // shared instance is returned after that.
                 if (AdConfigLoader.instance == null) {
@@ -49,36 +50,51 @@
             }
             // Kinds 2 and 3 build the same thing and differ only in which host type the context
             // comes from.
-            2 -> com.facebook.appevents.h_2((target as AdsHost).context)
+            2 -> com.facebook.appevents.h_2(targetAs<AdsHost>().context)
 
-            3 -> com.facebook.appevents.h_2((target as AdsHost2).context)
+            3 -> com.facebook.appevents.h_2(targetAs<AdsHost2>().context)
 
             // Kinds 4, 11, 12 and the fallback return a value read from a fragment's args rather
             // than building an object.
-            4 -> (target as CreatePelsaRixFragment).args.value.countryCode
+            4 -> targetAs<CreatePelsaRixFragment>().args.value.countryCode
 
             // Each item click creates a fresh ClickHandler2 and invokes it with the clicked item;
-            // kind 6 does the same for the star fragment with 5.
-            5 -> CustomizeItemAdapter { ClickHandler2(target as PotCustomizeFragment, 3)(it) }
+            // kind 6 does the same for the star fragment with 5. The fragment is checked outside
+            // the lambda so that a wrong target fails here and not on the first click.
+            5 -> {
+                val fragment = targetAs<PotCustomizeFragment>()
+                CustomizeItemAdapter { ClickHandler2(fragment, 3)(it) }
+            }
 
-            6 -> CustomizeItemAdapter { ClickHandler2(target as StarCustomizeFragment, 5)(it) }
+            6 -> {
+                val fragment = targetAs<StarCustomizeFragment>()
+                CustomizeItemAdapter { ClickHandler2(fragment, 5)(it) }
+            }
 
             // Unlike kinds 5 and 6, this adapter gets one FragmentCallbacks instance made up
             // front.
-            7 -> CustomizeItemAdapter(FragmentCallbacks(target as UfoCustomizeFragment, 7))
+            7 -> CustomizeItemAdapter(FragmentCallbacks(targetAs<UfoCustomizeFragment>(), 7))
 
             // The fragment's single category is wrapped into a one-element mutable list.
-            8 -> qc.a_2(arrayOf<Any?>((target as KeyboardPreviewV2Fragment).category).toMutableList())
+            8 -> qc.a_2(arrayOf<Any?>(targetAs<KeyboardPreviewV2Fragment>().category).toMutableList())
 
-            9 -> LanguageCategoryAdapter(OnCategoryClick(target as ListCategoryPelsaRixFragment))
+            9 -> LanguageCategoryAdapter(OnCategoryClick(targetAs<ListCategoryPelsaRixFragment>()))
 
-            10 -> LanguageDescriptionAdapter(CategoryClickHandler(target as ListCategorySpaceLanguageFragment))
+            10 -> LanguageDescriptionAdapter(CategoryClickHandler(targetAs<ListCategorySpaceLanguageFragment>()))
 
-            11 -> (target as PreviewSetWallpaperFragment).args.value.photo
+            11 -> targetAs<PreviewSetWallpaperFragment>().args.value.photo
 
-            12 -> (target as CommonLanguageFragment).args.config
+            12 -> targetAs<CommonLanguageFragment>().args.config
 
-            else -> (target as CommonOnBoardingModuleFragment).args.value.config
+            else -> targetAs<CommonOnBoardingModuleFragment>().args.value.config
         }
     }
+
+    // Returns target as the type the current kind needs. The message carries the kind because that
+    // number is usually what the caller got wrong.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "Kind $kind needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
 }
